Each sound cue in this finish game's effect table that has a clip spells its name twice, once as the key and again inside a full audio path, and also repeats the same type and folder. A slip in one copy would point a cue at the wrong clip. Each name should be written once, with every key, type, path, description and position unchanged.

The table builds every cue with the four-argument JadeEffectInfo constructor. For the fifteen cues that play something from /audio/effect/, two of those arguments carry almost no information: the type is always MUSIC, the folder is always the same, and the file name is always the key followed by .mp3. Only the key and the Chinese description really differ. Because the name is typed twice, a line copied to make a new cue can easily keep the old path, and nothing in the constructor call would reveal that bird_4 plays the clip for bird_3.

I want the rule stated once, so I'll add a small private static method, effectCue, that takes the key and the description and derives the rest. Constants for the folder and the type would shorten the lines but still leave the name duplicated, which is the part that can go wrong. A table of plain strings walked by a loop would also work, but it would need a special case for entries that don't follow the rule, and it would hide the array order, which is currently easy to read.

Not every entry fits. The bgm cue lives under /audio/bgm/ as bgm_14.mp3, so its name doesn't match its key, and transition_in, scarecrow and animation deliberately have an empty path. Sending those three through the method would invent paths such as /audio/effect/scarecrow.mp3, which probably don't exist, so all four keep the explicit constructor. That also makes the exceptions stand out. celebrate_1 does follow the rule and simply passes its empty description along. The cost is that searching the source for a full file name such as wind_1.mp3 no longer finds the table, though searching for wind_1 still does.

Taking wind_1 as an example, the present line passes wind_1, MUSIC, /audio/effect/wind_1.mp3 and 云彩吹风. With effectCue, the key and description go in and the same four values reach the constructor. For scarecrow the path is an empty string before and after. The paths become strings joined at run time instead of literals, which matters only if something compares them by identity, and that is unlikely. A test should pin the whole array in order, all four values per entry, with particular attention to the empty paths and the bgm path.

@@ -19,24 +19,29 @@
                 new JadeEffectInfo("bgm", "MUSIC", "/audio/bgm/bgm_14.mp3", ""),
 
                 new JadeEffectInfo("transition_in", "MUSIC", "", "进场，从小鸟进来开始"),
-                new JadeEffectInfo("fall_to_1", "MUSIC", "/audio/effect/fall_to_1.mp3", "稻草人从下面上来"),
-                new JadeEffectInfo("balloon_1", "MUSIC", "/audio/effect/balloon_1.mp3", "云彩出现"),
-                new JadeEffectInfo("wind_1", "MUSIC", "/audio/effect/wind_1.mp3", "云彩吹风"),
-                new JadeEffectInfo("fly_away_2", "MUSIC", "/audio/effect/fly_away_2.mp3", "汉字从稻草人身上脱离"),
-                new JadeEffectInfo("come_up_11", "MUSIC", "/audio/effect/come_up_11.mp3", "汉字牌从上面掉下来"),
-                new JadeEffectInfo("touch_down_1", "MUSIC", "/audio/effect/touch_down_1.mp3", "点击上面的偏旁"),
-                new JadeEffectInfo("wrong_answer_3", "MUSIC", "/audio/effect/wrong_answer_3.mp3", "偏旁在错误位置并返回"),
-                new JadeEffectInfo("bird_1", "MUSIC", "/audio/effect/bird_1.mp3", "小鸟从草垛上跳到地上，离开草垛为起点"),
-                new JadeEffectInfo("bird_2", "MUSIC", "/audio/effect/bird_2.mp3", "小鸟从地上开始往前跳，挥动翅膀为起点"),
-                new JadeEffectInfo("correct_location_1", "MUSIC", "/audio/effect/correct_location_1.mp3", "偏旁移动到稻草人身上正确位置"),
+                effectCue("fall_to_1", "稻草人从下面上来"),
+                effectCue("balloon_1", "云彩出现"),
+                effectCue("wind_1", "云彩吹风"),
+                effectCue("fly_away_2", "汉字从稻草人身上脱离"),
+                effectCue("come_up_11", "汉字牌从上面掉下来"),
+                effectCue("touch_down_1", "点击上面的偏旁"),
+                effectCue("wrong_answer_3", "偏旁在错误位置并返回"),
+                effectCue("bird_1", "小鸟从草垛上跳到地上，离开草垛为起点"),
+                effectCue("bird_2", "小鸟从地上开始往前跳，挥动翅膀为起点"),
+                effectCue("correct_location_1", "偏旁移动到稻草人身上正确位置"),
                 new JadeEffectInfo("scarecrow", "MUSIC", "", "汉字拼写正确，稻草人摇晃一下"),
-                new JadeEffectInfo("bird_3", "MUSIC", "/audio/effect/bird_3.mp3", "小鸟被稻草人吓到或者吃完稻草，开始飞回草垛"),
-                new JadeEffectInfo("word_board_2", "MUSIC", "/audio/effect/word_board_2.mp3", "稻草人掉下去"),
-                new JadeEffectInfo("bird_4", "MUSIC", "/audio/effect/bird_4.mp3", "小鸟开始飞行吃稻草"),
-                new JadeEffectInfo("bird_5", "MUSIC", "/audio/effect/bird_5.mp3", "小鸟飞出去"),
-                new JadeEffectInfo("celebrate_1", "MUSIC", "/audio/effect/celebrate_1.mp3", ""),
+                effectCue("bird_3", "小鸟被稻草人吓到或者吃完稻草，开始飞回草垛"),
+                effectCue("word_board_2", "稻草人掉下去"),
+                effectCue("bird_4", "小鸟开始飞行吃稻草"),
+                effectCue("bird_5", "小鸟飞出去"),
+                effectCue("celebrate_1", ""),
                 new JadeEffectInfo("animation", "MUSIC", "", "最后的长动画，从稻草开始出现开始放"),
 
         };
     }
+
+    // A cue whose clip sits in /audio/effect/ and is named after its key.
+    private static JadeEffectInfo effectCue(String key, String description) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", description);
+    }
 }
